When a logged-out user taps a live broadcast in the list, the login page opens and the tap is forgotten. After logging in, they land back on the grid and have to find and tap the same broadcast again, although they already said what they wanted to watch. The list should carry on by itself: once the user returns logged in, the broadcast they tapped opens just as a normal tap would open it. If they return without logging in, or more than five minutes have passed since the tap, nothing should open. Notice items and logged-in taps stay as they are.

The live branch of `OnRItemClick` asks `UserComm.IsOnLine()` first. If that is false it calls `Activity_Login.open(getContext())` and returns at once. The position is a local parameter, the item has not even been fetched at that point, and nothing is stored. So when the login page closes, this fragment has no trace of what the user wanted, and the only way forward is a second tap.

The cost falls on the person we have just asked to log in. They picked one card in a two-column grid, went through a login form, and came back to a list that behaves as if they had done nothing. If the list has moved in the meantime, they also have to search for the card. The intent was clear at the moment of the tap, so the fragment should hold on to it across the login.

What I need is small: somewhere to keep the tapped item, a moment at which to act on it, and one shared routine that opens a live item. For the moment I take `onResume`. The login page is opened as an activity over this one, so coming back to the list should pass through `onResume` whether the user logged in or backed out. That gives one place that sees both outcomes, and `UserComm.IsOnLine()` tells them apart.

The alternative the code suggests is the event bus, since the fragment already subscribes to `Event_LSYJ`. I would have to know which code, if any, means a successful login, and nothing in front of me establishes that. An event would also say nothing about a cancelled login, so the remembered item could linger and open much later, after the user has logged in for some unrelated reason. Opening login for a result would be another route, but it would change how `Activity_Login` is started, and that reaches outside this fragment. Resuming and checking the login state needs neither.

I keep the `Entity_Live` itself and not its position. A position is only meaningful against the list as it stood at the tap, and a refresh can reorder or replace that list while the login page is up. Say the user taps position 3 and a new broadcast then appears at the top: position 3 would now be a different card. The object still carries its own `getAgent_uid()`, which is all the fragment reads from it before handing it to `sendGetPlayRtmpUrl`.

The decision between a push address and a play address has to be made after the login, not before. While the user is logged out there is no meaningful current user id to compare with `agent_uid`. So I move that comparison into `openLive`, and both a normal tap and the continued one go through it. The rule for one's own broadcast then lives in one place, and the continued tap cannot drift away from the ordinary one.

Take an item whose `agent_uid` is "42" and a logged-out user who then logs in as "7". Under the present lines the tap opens the login page and returns, and coming back does nothing at all. Under the new lines the tap also stores the item, and on return the login check passes, "7" does not equal "42", and a play address is requested for that item. If the same person logs in as "42" instead, the comparison holds and `sendGetPushUrl` is called, exactly as when the owner taps the card while logged in.

The remembered item must be used at most once. I clear the field before looking at the login state, so a user who backs out of login loses the pending item there and then. Otherwise a later return to the list, after logging in from some other page, would throw them into a broadcast they had given up on. Clearing first also means that a further `onResume`, say after the user comes back from the broadcast, finds nothing and does nothing. If the user taps two cards before the login page appears, the later one simply wins.

An age limit is needed as well. Live broadcasts end, and a login can be left half finished for a long time. It is also possible that the login flow leads elsewhere and this fragment resumes only much later. Five minutes is generous for typing a password or waiting for a code, and short enough that the broadcast has a fair chance of still being on. I measure with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock. With the tap at 100000 ms, a return at 160000 ms gives an age of 60000 and opens the item; a return at 500000 ms gives 400000, which is over the limit of 300000, and only the list is shown.

I do not save the pending item into the instance state. If the system kills the process during login, the item is lost and the user taps again, which is what they have to do today in every case. Saving it would rest on how `Entity_Live` can be stored, and I would rather not depend on that for such a rare path. Notice items need no login, so their branch has nothing to remember.

One thing still has to be checked on a device: `RequestQiNiuLive` is now also called from `onResume`, when the login activity has probably not been fully destroyed yet. If it shows a dialog or opens a page through some notion of the current activity, that should be the one holding this list. The call itself is the same as on a tap, so I expect it to work, but the timing is new.

A test should pin down four returns after a logged-out tap: logged in promptly as another user, which requests the play address for that very item; logged in as the broadcaster, which requests the push address; still logged out, which requests nothing then and nothing on a later logged-in return; and logged in after the limit, which requests nothing. It should also confirm that a second resume does not repeat the request, and that a logged-in tap sends its request immediately without leaving anything pending.

@@ -3,12 +3,14 @@
  * picked by the "type" argument. GcPagedXRefreshViewUtil drives the paging. onBind starts a
  * refresh, the util calls onRefreshLoad with a page number, that sends Request_getBroadList, and
  * the reply appends the page and ends the refresh. Item clicks branch on the same type: a live
- * item fetches a push or play address, and a notice item opens its notice page. A click on this
- * fragment's onClick or event code 104 starts the refresh again.
+ * item fetches a push or play address, and a notice item opens its notice page. A live item
+ * clicked while logged out is remembered and opens once the user comes back logged in. A click
+ * on this fragment's onClick or event code 104 starts the refresh again.
  */
 package com.evlevex.client.ui.fragment.live;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -56,6 +58,12 @@
     public static final int Type_Live = 0;
     public static final int Type_Notice = 1;
 
+    /**
+     * How long, in milliseconds, a live item clicked while logged out may still be opened after
+     * the login. The broadcast may well be over when the user takes longer.
+     */
+    private static final long Pending_Max_Age = 5 * 60 * 1000L;
+
     protected GcPagedXRefreshViewUtil<Entity_Live> gcXRefreshViewUtil;
     @ViewInject(R.id.myRefreshView)
     public MyXRefreshView myRefreshView;
@@ -63,6 +71,9 @@
     public RecyclerView rvLiveList;
     protected Adapter_Live adapterLive;
     protected int type = Type_Live;
+    // The live item clicked while logged out, or null, and the elapsedRealtime of that click.
+    private Entity_Live pendingLive;
+    private long pendingLiveTime;
 
     /**
      * Puts the type into the arguments, so a re-created fragment reads the same type back in
@@ -188,21 +199,16 @@
         //判断是否登录
         switch (type) {
             case Type_Live:
+                Entity_Live entity_live = adapterLive.getItem(position);
                 // Only live items need a login. Notice items open without one.
                 if (!UserComm.IsOnLine()) {
+                    // Keeps the item itself, as a refresh may change its position meanwhile.
+                    pendingLive = entity_live;
+                    pendingLiveTime = SystemClock.elapsedRealtime();
                     Activity_Login.open(getContext());
                     return;
                 }
-                Entity_Live entity_live = adapterLive.getItem(position);
-                // If the current user id equals the item's agent_uid, it is the user's own
-                // broadcast and a push address is requested. Any other user gets a play address
-                // for that item.
-                if (UserComm.getUid().equals(entity_live.getAgent_uid())) {
-                    //代表是本人
-                    RequestQiNiuLive.getInstance().sendGetPushUrl();
-                } else {
-                    RequestQiNiuLive.getInstance().sendGetPlayRtmpUrl(adapterLive.getItem(position));
-                }
+                openLive(entity_live);
                 break;
             case Type_Notice:
                 //点击后跳转到预告的页面
@@ -211,6 +217,37 @@
         }
 
 
+    }
+
+    private void openLive(Entity_Live entity_live) {
+        // If the current user id equals the item's agent_uid, it is the user's own broadcast and
+        // a push address is requested. Any other user gets a play address for that item.
+        if (UserComm.getUid().equals(entity_live.getAgent_uid())) {
+            //代表是本人
+            RequestQiNiuLive.getInstance().sendGetPushUrl();
+        } else {
+            RequestQiNiuLive.getInstance().sendGetPlayRtmpUrl(entity_live);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login page ends up here, whether the login succeeded or not.
+        openPendingLive();
+    }
+
+    private void openPendingLive() {
+        if (pendingLive == null) {
+            return;
+        }
+        // Cleared in every case, so a cancelled login does not open the item at some later time.
+        Entity_Live entity_live = pendingLive;
+        pendingLive = null;
+        long age = SystemClock.elapsedRealtime() - pendingLiveTime;
+        if (UserComm.IsOnLine() && age <= Pending_Max_Age) {
+            openLive(entity_live);
+        }
     }
 
     @Override
